Saving a reviewed profile photo sends whatever bytes were read from the chosen image straight to the upload, however large they are. A very large photo can be slow to upload, costly on a metered connection, or refused by the server after the user has already waited. Integrators want an optional cap on the photo size that a save may upload. An image over the cap should not be uploaded, and the user should see the existing save error dialog. When no cap is configured, behaviour must stay exactly as it is today. A nonsensical cap should be rejected.

Today a submit runs in two steps. onSavePhoto sets saveLoading and starts a LoadContentBitmapTask tagged RC_SAVE_PHOTO. When that read finishes, onLoadSuccess clears saveLoading. If imageBytes is non-null, it hands them to participantFacade.saveProfilePhoto and registers the returned handle. If imageBytes is null, it calls activity.displaySavePhotoError. Nothing between the read and the upload looks at how many bytes came back. Whatever the content resolver yields is sent, whether that is a small crop or a multi-megabyte camera original.

That is the gap. The presenter is the only place that holds the bytes before they leave the device, so the check belongs here, in the same branch that already decides between uploading and showing the error. The activity never sees the bytes. The facade is shared with other callers that may have different rules.

I want the cap to be opt-in, so nothing changes for today's wiring. The constructor is built by the generated factory with exactly five arguments: the lifecycle manager, activity, facade, content resolver and logger. Adding a constructor parameter would break that call and force a change in the Dagger module. Instead I add a field, maxPhotoBytes, which starts at a public sentinel NO_PHOTO_SIZE_LIMIT of -1. I also add a public setter and getter on the presenter. The file already uses a setter for saveHandle, so a setter fits its style. The module or the activity can probably call it wherever the concrete presenter is available. The binding in the module stays the same, because the contract interface is untouched.

The setter validates its input. Any positive value is a real cap, and NO_PHOTO_SIZE_LIMIT turns the check off. Zero or any other negative value makes no sense as a byte limit, so it throws IllegalArgumentException with the offending value in the message. I don't let zero mean "no limit". A single named sentinel is clearer, and it keeps an accidental zero from quietly disabling the cap.

The check itself goes in a small private helper, exceedsMaxPhotoBytes. It returns false when the sentinel is set. Otherwise it returns true only when imageBytes.length is strictly greater than maxPhotoBytes, so a photo exactly at the cap is still uploaded. In onLoadSuccess I turn the RC_SAVE_PHOTO branch into three cases. Null bytes show the error, as before. Bytes over the cap are logged through logger.e and then also show the error. All other bytes go to saveProfilePhoto and registerHandle, exactly as now. The comment about saveLoading being cleared "before the upload starts or the error is shown" stays accurate, because the flag is still cleared first on every path.

For the oversize path I reuse displaySavePhotoError rather than inventing a new message. The activity contract only offers that method for save problems, and adding a dedicated "too large" dialog would mean changing the contract and the activity. The log line carries the detail for diagnosis: "Profile photo is N bytes, over the limit of M bytes". It goes through logger.e, the same way the other failures here are logged.

The state after a rejected photo matters for repeated submits. saveLoading is already false and saveHandle stays null, since no upload was started. The guard at the top of onSavePhoto will therefore allow another attempt. That matches what happens after a null read or a failed upload, where saveHandle is also left or reset to null. A second attempt on the same URI will of course be rejected again. That is correct, and the user can go back and choose another image.

I also considered checking the size on the display load, since it reads the same URI first. The display task is started with its last argument false while the save task passes true. That flag probably controls whether bytes are produced at all, so the display path may never have them. Rejecting at display time would also change when the user sees an error, which the task does not ask for. Keeping the check on the save path leaves the display behaviour alone: a null bitmap still shows nothing, and a failed display load is still only logged.

An example with the default settings: maxPhotoBytes is -1. A save read that returns 2,000,000 bytes makes exceedsMaxPhotoBytes return false. The bytes are uploaded and the handle is registered, the same as today. Now suppose the caller has set the cap to 1,048,576. The same 2,000,000-byte read leads to the log "Profile photo is 2000000 bytes, over the limit of 1048576 bytes". displaySavePhotoError is called, saveProfilePhoto is never called and saveHandle stays null. A read of exactly 1,048,576 bytes under that cap is uploaded.

The class comment at the top describes the save flow as "the returned bytes go to ParticipantFacade.saveProfilePhoto". Once the cap exists that is no longer unconditionally true, so I extend it. It will say that an optional limit can stop oversized bytes from being uploaded, that the error dialog is shown in that case, and that by default there is no limit. The new field and constant get short comments in the same Javadoc style as saveHandle and the request codes.

Tests should pin down several things. With no cap, a large byte array still reaches saveProfilePhoto. With a cap, an array one byte over is not uploaded and triggers displaySavePhotoError and a logger.e call. An array exactly at the cap is uploaded. After a rejection, a second onSavePhoto call starts a new load rather than being ignored. The setter should accept a positive value and NO_PHOTO_SIZE_LIMIT, and throw for 0 and for -2. The getter should report -1 before any call to the setter.

Nothing else in the file needs to change. The display path, onLoadFailure, and the success and failure callbacks behave exactly as before. The request codes and constructor are unchanged, so the factory and the module compile without modification.

@@ -4,7 +4,9 @@
  * second task tagged RC_SAVE_PHOTO reads it again, and the returned bytes go to
  * ParticipantFacade.saveProfilePhoto. saveLoading covers the read and saveHandle covers the
  * upload; together they stop a second submit from starting another save. Success finishes the
- * activity with RESULT_OK, and a failed read or upload shows the error dialog.
+ * activity with RESULT_OK, and a failed read or upload shows the error dialog. An optional
+ * maximum photo size can be set; bytes larger than it are not uploaded and the error dialog is
+ * shown instead. By default there is no limit.
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
 
@@ -38,6 +40,11 @@
     private Handle saveHandle;
     private boolean saveLoading;
     private final Logger logger;
+    /**
+     * Largest number of image bytes that a save will upload, or NO_PHOTO_SIZE_LIMIT to upload the
+     * image whatever its size.
+     */
+    private int maxPhotoBytes = NO_PHOTO_SIZE_LIMIT;
 
     /**
      * Request codes passed to LoadContentBitmapTask and returned in its callbacks, so that one
@@ -45,6 +52,11 @@
      */
     static final int RC_DISPLAY_PHOTO = 1;
     static final int RC_SAVE_PHOTO = 2;
+
+    /**
+     * Value of maxPhotoBytes that turns the size check off. It is the default.
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = -1;
 
     @Inject
     public ReviewPhotoPresenter(HandleLifecycleManager lifecycleManager, ReviewPhotoActivityContract activity, ParticipantFacade participantFacade, ContentResolver contentResolver, Logger logger) {
@@ -92,11 +104,15 @@
             // The read is over either way, so the flag is cleared before the upload starts or the
             // error is shown.
             saveLoading = false;
-            if (imageBytes != null) {
+            if (imageBytes == null) {
+                activity.displaySavePhotoError();
+            } else if (exceedsMaxPhotoBytes(imageBytes)) {
+                // The photo is too large to upload, so no upload starts and saveHandle stays null.
+                logger.e("Profile photo is " + imageBytes.length + " bytes, over the limit of " + maxPhotoBytes + " bytes");
+                activity.displaySavePhotoError();
+            } else {
                 saveHandle = participantFacade.saveProfilePhoto(imageBytes, new OnSaveProfilePhotoSuccessCallback(this), new OnSaveProfilePhotoFailureCallback(this));
                 registerHandle(saveHandle);
-            } else {
-                activity.displaySavePhotoError();
             }
         }
     }
@@ -114,4 +130,25 @@
     void setSaveHandle(Handle saveHandle) {
         this.saveHandle = saveHandle;
     }
+
+    /**
+     * Sets the largest photo, in bytes, that a save will upload. A larger photo is not uploaded
+     * and the save error is shown instead. Pass NO_PHOTO_SIZE_LIMIT to remove the limit.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor NO_PHOTO_SIZE_LIMIT
+     */
+    public void setMaxPhotoBytes(int maxPhotoBytes) {
+        if (maxPhotoBytes <= 0 && maxPhotoBytes != NO_PHOTO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive or NO_PHOTO_SIZE_LIMIT: " + maxPhotoBytes);
+        }
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    public int getMaxPhotoBytes() {
+        return maxPhotoBytes;
+    }
+
+    private boolean exceedsMaxPhotoBytes(byte[] imageBytes) {
+        return maxPhotoBytes != NO_PHOTO_SIZE_LIMIT && imageBytes.length > maxPhotoBytes;
+    }
 }
